When Android recreates the slot selection screen, for example after a rotation or after the process was killed behind another screen, much of it stops working. The day pages come back without a working link to the activity, so tapping a slot leads nowhere. A slot picked before the process died is forgotten, and the "no more slots" message vanishes. Make the screen carry on where the user left it. If the day has changed meanwhile, show a fresh list starting today. Only one such message should be on screen at a time; a newer one replaces it.

The central problem is how the pages are connected to the activity. `getItem` creates a `SlotSelectionFragment`, sets `isRecursive`, `onSlotSelected` and `nextAvailableSlot` on the object itself, and only then attaches the arguments bundle. Arguments survive recreation, but plain properties do not. After a recreation the fragment manager builds the fragments again and `FragmentStatePagerAdapter` takes them back from its saved state, so `getItem` does not run for them.

A restored page therefore has its `position` and `date` arguments, but its callbacks are whatever the fragment declares as defaults, probably empty functions. Suppose the user opens the screen on 5 March and rotates the device on the page at index 3. The page still says 8 March, but a tap on a slot never reaches the activity. With the callbacks connected again, the same tap calls the adapter's `onSlotSelected` with `titles[3]`, which is 8 March.

Since the position is already in the arguments, the adapter can connect any page, new or restored, from the fragment alone. I move the three assignments into one function, `connect`, that reads the position from the arguments. `getItem` has to set the arguments before it calls that function, which reverses the present order. Nothing in these lines reads the arguments between the two steps, so the order makes no difference to a new page.

For restored pages, the activity calls `connect` in `onCreate`, after `super.onCreate` has brought the fragments back and the adapter's own callbacks are set. Overriding `instantiateItem` would be the obvious alternative, but the pager asks for its items only during layout. By then a restored fragment already has its view and may have tried to report something. Connecting in `onCreate` comes before the views of the restored fragments are created, so that gap closes.

The second loss is `toBook`. It is read lazily from the launching intent, and `onSlotSelected` changes that instance in memory. If the process dies while another screen is on top, the intent delivers the unmodified `TO_BOOK` again, and the picked slot is gone. A result that then returns from phone verification probably continues to booking with no slot. So I write `toBook` into the saved state and prefer the saved copy over the intent. The model is already passed between screens as a parcelable, so it should survive the bundle as well as it survives an intent.

The saved state has to be read before `super.onCreate`. `toBook` is a lazy property, so its first read fixes its value for the rest of the activity's life. Restored fragments are attached inside `super.onCreate`, and one of them could touch `toBook` there. If the saved state were read later, such an early read would pin the intent's copy.

Restoring `toBook` brings a trap with it. `adapter.serviceId` is taken from `toBook.serviceId`, and picking a slot probably overwrites that field with the slot's own service. Say the screen is opened for service 10 and the user picks a slot of service 25. A restored `toBook` would then make every newly built page ask for service 25. I therefore save `adapter.serviceId` separately and give it precedence, so the pages keep asking for 10. On a first launch there is no saved state, and the expression falls back to `toBook.serviceId ?: 0` as it does now.

Dates need a decision, because the adapter gets a new list of 14 dates on each `onCreate`. If the screen opened on 5 March is recreated on 6 March, index 3 in the new list is 9 March, while the restored page at index 3 still carries 8-3 in its `date` argument. Connecting that page would report a slot of 8 March under the date 9 March, which is worse than a dead tap.

One answer would be to save the old dates and keep using them, but then the first page would be a day in the past and the label for index 0 would be wrong. I prefer to save only the first day and compare it with the first day of the new list. When they are equal, the pages are connected. When they differ, the restored fragments are removed and the adapter ignores the pager's saved pages, so each page is built anew through `getItem`. The comparison uses the new list and not a second clock reading, so midnight cannot fall between the two.

Ignoring the saved pages has to happen in the adapter, because the pager hands the state over after `onCreate` by calling `restoreState`. Removing only the fragments would leave the adapter looking for fragments that no longer exist. The pager still restores its own page index, so a user who was at index 3 sees the fourth page of the fresh list. I accept that, because the label shows the date. The saved `toBook` is kept even on a new day, since a pending verification concerns the slot the user actually chose.

The message for a target index of 14 or more is a plain `AlertDialog` that only a local variable refers to. It disappears on recreation, and because nothing dismisses it, its window leaks. I keep the dialog and its text in fields, save whether it is showing, show it again when the days still match, and dismiss it in `onDestroy`. After a change of day I do not bring it back, because it speaks about the old pages. The flag is separate from the text because `errorMessage` may be null while the dialog is visible.

Showing the message again introduces a new risk: a restored page may load its slots once more and report the same thing, which would stack a second dialog on the first. So any dialog that is still open is dismissed before a new one is shown. This also applies without recreation, and it is a visible difference: two reports in a row now leave one message with the latest text. The buttons, the extraction of the phone number and the dialling stay as they are. I save `phoneNumber` too, since its comment promises it to `onRequestPermissionsResult`, which may also run after a recreation.

The values go into one small class that both writes and reads the bundle, so the keys stand in one place. If the bundle has no first day, reading gives null and the screen behaves as on a normal launch. `VendorPageFragment` and `MySessionPacksFragment` start the activity with a plain intent and notice nothing, because a first launch has no saved state and all extras are read as before.

A test should recreate the activity on the same day and check that a slot tapped on a restored page arrives with that page's date. It should also check that `toBook` keeps its slot when the intent is delivered unmodified, and that newly built pages keep the service the screen was opened with. With the clock moved forward one day, no old fragment may remain and the first page must carry the new date. For the message, it should cover recreation with a null text, and two reports in a row that leave a single dialog.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
@@ -45,10 +46,13 @@
 
     val adapter by lazy { PageAdapter(supportFragmentManager) }
     /**
-     * The !! throws on first read if "TO_BOOK" is missing, and onCreate reads it at once.
+     * A recreated activity takes the saved copy, which still holds the picked slot. Otherwise the
+     * !! throws on first read if "TO_BOOK" is missing, and onCreate reads it at once.
      * onSlotSelected changes this same instance, and it is the one handed to every later screen.
      */
-    val toBook by lazy { intent.getParcelableExtra<ModelToBook>("TO_BOOK")!! }
+    val toBook by lazy {
+        savedState?.toBook ?: intent.getParcelableExtra<ModelToBook>("TO_BOOK")!!
+    }
     /**
      * This and the next two extras may be null. They are only passed through unchanged to
      * BookingActivity by startBooking.
@@ -63,9 +67,24 @@
      */
     var phoneNumber=""
 
+    /**
+     * What the previous instance of this activity saved, or null on a first launch.
+     */
+    private var savedState: ScreenState? = null
+    /**
+     * The last "no more slots" dialog and its text. The text is kept separately because it may be
+     * null while the dialog is showing.
+     */
+    private var noSlotsDialog: AlertDialog? = null
+    private var noSlotsMessage: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which recreates the page fragments. The first read of
+        // toBook fixes its value, so the saved copy has to be in place by then.
+        savedState = savedInstanceState?.let { ScreenState.readFrom(it) }
         super.onCreate(savedInstanceState)
+        savedState?.let { phoneNumber = it.phoneNumber }
         setContentView(R.layout.activity_slot_selection)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -86,7 +105,9 @@
         adapter.titles = getDatesTitle(14) as ArrayList<DateTime>
         // getItem reads the lateinit finderId, so no page can be built unless it is set here.
         toBook.finderId?.let { adapter.finderId = it.toString() }
-        adapter.serviceId = toBook.serviceId ?: 0
+        // A picked slot may have changed toBook.serviceId, so a recreated screen uses the id that
+        // its pages were opened with.
+        adapter.serviceId = savedState?.serviceId ?: toBook.serviceId ?: 0
         adapter.type = toBook.type
         // Fragment events reach this activity only through these two adapter callbacks, which
         // forward them to the private handlers below.
@@ -100,6 +121,8 @@
             )
         }
         adapter.isRecursive = isRecursive
+        // Needs the complete adapter, and must run before the pager gets it.
+        savedState?.let { restorePages(it) }
 
         slotsPager.adapter = adapter
         // The tab labels come from PageAdapter.getPageTitle.
@@ -121,6 +144,49 @@
             }
 
         })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ScreenState(
+            toBook = toBook,
+            serviceId = adapter.serviceId,
+            firstDay = ScreenState.dayOf(adapter.titles.first()),
+            phoneNumber = phoneNumber,
+            noSlotsShown = noSlotsDialog?.isShowing == true,
+            noSlotsMessage = noSlotsMessage
+        ).writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a visible dialog comes back with the next instance.
+        noSlotsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the page fragments that super.onCreate brought back. They keep their arguments
+     * but not their callbacks, and getItem is not called for them.
+     *
+     * The list always starts today. If the day has changed since the state was saved, the old
+     * pages no longer match the dates at their positions. They are dropped and built again.
+     */
+    private fun restorePages(state: ScreenState) {
+        val restoredPages =
+            supportFragmentManager.fragments.filterIsInstance<SlotSelectionFragment>()
+
+        if (state.firstDay == ScreenState.dayOf(adapter.titles.first())) {
+            restoredPages.forEach { adapter.connect(it) }
+            if (state.noSlotsShown) {
+                showNoSlotsDialog(state.noSlotsMessage)
+            }
+        } else {
+            adapter.discardSavedPages = true
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
     }
 
 
@@ -265,22 +331,7 @@
         // The pager's pages run from index 0 to 13, so a target index of 14 or more has no page
         // and the message is shown instead.
         if ((date - 0) >= 14) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage(errorMessage)
-            alertDialogBuilder.setPositiveButton("OK", { dialogInterface, _ ->
-                // The message carries the number to dial; keep only its digits and '+'
-                phoneNumber=errorMessage?.replace("[^+0-9]+".toRegex(), "") ?: ""
-                // A message such as "Call 555-0100" yields "5550100". ACTION_DIAL only opens the
-                // dialer with the number filled in, so no CALL_PHONE permission is needed for it.
-                callPhoneNumber(phoneNumber)
-                dialogInterface.dismiss()
-            })
-            alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
-                dialog.dismiss()
-            }
-            alertDialogBuilder.setCancelable(true)
-            val dialog = alertDialogBuilder.create()
-            dialog.show()
+            showNoSlotsDialog(errorMessage)
         }else{
             try {
                 slotsPager.setCurrentItem(date, true)
@@ -299,6 +350,34 @@
      */
     private val CALL_PERMISSION_ACCESS_CODE = 12543
     private val PHONE_VERIFICATION = 12534
+
+    /**
+     * Shows the message for a day beyond the last page. A dialog that is still open is replaced,
+     * because a restored page may report the same thing again after its dialog was restored.
+     */
+    private fun showNoSlotsDialog(errorMessage: String?) {
+        noSlotsDialog?.dismiss()
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(errorMessage)
+        alertDialogBuilder.setPositiveButton("OK", { dialogInterface, _ ->
+            // The message carries the number to dial; keep only its digits and '+'
+            phoneNumber=errorMessage?.replace("[^+0-9]+".toRegex(), "") ?: ""
+            // A message such as "Call 555-0100" yields "5550100". ACTION_DIAL only opens the
+            // dialer with the number filled in, so no CALL_PHONE permission is needed for it.
+            callPhoneNumber(phoneNumber)
+            dialogInterface.dismiss()
+        })
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialogBuilder.setCancelable(true)
+        val dialog = alertDialogBuilder.create()
+        dialog.show()
+
+        noSlotsDialog = dialog
+        noSlotsMessage = errorMessage
+    }
 
     private fun callPhoneNumber(number: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
@@ -356,6 +435,10 @@
         var serviceId: Int = 0
         lateinit var type: String
         var isRecursive: Boolean = false
+        /**
+         * Set when the pages saved by the pager belong to other dates than titles.
+         */
+        var discardSavedPages: Boolean = false
 
         var titles: ArrayList<DateTime> = arrayListOf()
         var onSlotSelected: (SlotsItem, DateTime) -> Unit = { _: SlotsItem, _: DateTime -> }
@@ -373,8 +456,21 @@
             }
 
             val fragment = SlotSelectionFragment()
-            // The flag and callbacks are set on the fragment object itself, not put into the
-            // arguments bundle.
+            // connect reads the position from the arguments, so they have to be set first.
+            fragment.arguments = bundle
+            connect(fragment)
+
+            return fragment
+        }
+
+        /**
+         * Sets the flag and callbacks on the fragment object itself. They are not part of its
+         * arguments, so a fragment recreated by the system has lost them and must be passed here
+         * again. The position in its arguments tells which page it is.
+         */
+        fun connect(fragment: SlotSelectionFragment) {
+            val position = fragment.arguments?.getInt("position") ?: return
+
             fragment.isRecursive = isRecursive
             // The fragment reports only the slot. This wrapper adds the date of its own page from
             // titles[position].
@@ -388,9 +484,16 @@
                     errorMessage
                 )
             }
-            fragment.arguments = bundle
-
-            return fragment
+        }
+
+        /**
+         * The pager calls this after onCreate with the pages it saved. Skipping it leaves the
+         * adapter empty, so every page is built by getItem.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (!discardSavedPages) {
+                super.restoreState(state, loader)
+            }
         }
 
         override fun getCount(): Int = titles.size
@@ -411,6 +514,58 @@
         }
     }
 
+    /**
+     * Everything this screen keeps across a recreation of the activity, apart from what the pager
+     * and the fragments save themselves.
+     */
+    private class ScreenState(
+        val toBook: ModelToBook?,
+        val serviceId: Int,
+        val firstDay: String,
+        val phoneNumber: String,
+        val noSlotsShown: Boolean,
+        val noSlotsMessage: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(TO_BOOK, toBook)
+            outState.putInt(SERVICE_ID, serviceId)
+            outState.putString(FIRST_DAY, firstDay)
+            outState.putString(PHONE_NUMBER, phoneNumber)
+            outState.putBoolean(NO_SLOTS_SHOWN, noSlotsShown)
+            outState.putString(NO_SLOTS_MESSAGE, noSlotsMessage)
+        }
+
+        companion object {
+            private const val TO_BOOK = "slotSelection.toBook"
+            private const val SERVICE_ID = "slotSelection.serviceId"
+            private const val FIRST_DAY = "slotSelection.firstDay"
+            private const val PHONE_NUMBER = "slotSelection.phoneNumber"
+            private const val NO_SLOTS_SHOWN = "slotSelection.noSlotsShown"
+            private const val NO_SLOTS_MESSAGE = "slotSelection.noSlotsMessage"
+
+            /**
+             * Returns null when the bundle was not written by writeTo.
+             */
+            fun readFrom(bundle: Bundle): ScreenState? {
+                val firstDay = bundle.getString(FIRST_DAY) ?: return null
+                return ScreenState(
+                    toBook = bundle.getParcelable<ModelToBook>(TO_BOOK),
+                    serviceId = bundle.getInt(SERVICE_ID),
+                    firstDay = firstDay,
+                    phoneNumber = bundle.getString(PHONE_NUMBER) ?: "",
+                    noSlotsShown = bundle.getBoolean(NO_SLOTS_SHOWN),
+                    noSlotsMessage = bundle.getString(NO_SLOTS_MESSAGE)
+                )
+            }
+
+            /**
+             * The calendar day without the time, so two moments of one day compare as equal.
+             */
+            fun dayOf(date: DateTime): String = date.toLocalDate().toString()
+        }
+    }
+
     companion object {
         /**
          * Request code for the PersonalizeOnePass screen opened from onSlotSelected.
